When a MeasureFunc gives a child a new position, the next layout makes the child jump there. Custom arrangements that reorder or regroup children are hard to follow, and each caller has to build its own animation around the layout. Let a FuncLayout slide children to their new positions over a caller-chosen time and easing curve. Callers should be able to ask whether a slide is running, finish it at once, and exempt single children. Children that are new, re-added or back from GONE appear in place, and leaving the window finishes a slide. Without opting in, placement stays exactly as it is today.

Placement today is a single decision. In onLayout each child that is not GONE gets left as paddingLeft plus lp.state.x and top as paddingTop plus lp.state.y, and child.layout is called with the measured size. Nothing there knows where the child was a moment ago, so when a MeasureFunc writes a different state the child is at the new spot in the very next layout.

LayoutParams already hints that more was wanted. It declares startState, curState and lastState next to state, yet onLayout reads none of them. Those three names fit a slide well: where the child sets off from, where it is now, and which target it was last sent to. I give them exactly those meanings instead of inventing a parallel set of fields.

The first question is what to animate. LayoutState carries x, y, width and height, but state.width and state.height are handed to the child as measure specs, so a value halfway between two of them may not mean anything. Laying a child out at a size it was not measured for is also a good way to misplace its own content. So only x and y move gradually, and a child takes its new measured size at once. That is why the comparison between targets is a position check, samePosition, and not equals, which also looks at the two sizes.

The second question is how to drive the frames. Calling requestLayout on every frame and interpolating inside onLayout would be the smallest change, but it would run a measure pass per frame, and every visible child's MeasureFunc with it. Those functions are caller code and may be expensive. Instead I let a ValueAnimator shift the children with offsetLeftAndRight and offsetTopAndBottom. The real bounds move, so touches land where the child is drawn, and the child's translation properties stay free for whatever the caller does with them.

Targets need care, because state is written during measure and a layout may come later, or after more than one measure. If frames interpolated towards state directly, a child could change course between the two. So starting a slide copies state into lastState, and frames run from startState to lastState. A fresh value in state only counts once onLayout has compared it with lastState.

Take a left padding of 8 and a child whose state.x goes from 10 to 110. Under the present lines its left edge is 18 in one layout and 118 in the next. With a duration set, the second layout still places it at 18 and starts the slide. At an animated fraction of 0.5 the new x is 10 plus 50, so the left edge is 68, and at fraction 1 it is 118. With no duration set, curState is simply set from state, and the second layout gives 118 straight away, as now.

Now suppose the same child is retargeted to x 10 when it has reached fraction 0.25, which is x 35. The layout sees that state differs from lastState, so startState becomes 35 and lastState becomes 10. There is no jump back to 110 or to the old start. At fraction 0.5 the offset is Math.round of minus 12.5, which is minus 12, giving x 23. A layout that arrives mid-slide with unchanged targets must not restart anything; it just lays the child out at curState and leaves the animator running.

I use one animator for the whole layout, not one per child. A rearrangement usually moves many children together and they should arrive together. The price is that when one child gets a new target during a slide, the others still on their way restart their clock from where they are. They keep their destination and never jump, so I accept that for the much simpler bookkeeping.

Some children should not slide. A child that has never been placed has no sensible origin, so curState stays null until the first layout, which settles it directly on its target. The same applies to one returning from GONE, so the GONE branch forgets the position. That branch does not cast the params today, and a GONE child carrying foreign params passes through it untouched, so I go through checkLayoutParams there instead of casting blindly. A removed child may be added again with the same params object, and addView therefore forgets the position as well.

There is also the child that follows a finger or a scroll offset. Sliding it would make it lag and would restart everyone else's slide on each move. A public animateMoves flag on LayoutParams, true by default, lets a caller exempt it. Such a child is settled on its target at every layout, with start and target equal, so frames running for its siblings leave it where it is.

An animator must not outlive the view's time on screen. When the layout leaves the window the slide is completed: the animator is cancelled and the children are put at fraction 1. While there is no window token, onLayout settles children directly, because nobody would see the movement. Setting the duration to zero or less also completes a running slide, so switching the feature off never strands a child between two positions.

The frame arithmetic moves a child by the difference between the new x and curState.x instead of computing an absolute left from the padding. A padding change waiting for its layout therefore does not leak into a frame. Fractions above 1 from an overshooting interpolator work too, since the formula just extrapolates. An interpolator that does not finish at 1 would leave children off target, which the setter's documentation has to say. The layout itself takes its final size immediately, so if it shrinks, a child may be clipped while it slides in; animating the container would mean a measure per frame, which I have just ruled out.

Compatibility rests on the default duration of 0. The existing test builds a FuncLayout from the application context, creates LayoutParams with four ints and assigns an anonymous MeasureFunc to func; all of that keeps compiling, and the interface gains no method. The header comment says onLayout puts each child at padding plus state.x and state.y, which is no longer the full story, so it changes too, and the MeasureFunc documentation should say that state is a target and that frames do not call it.

A test should pin the default first: two layouts with different state.x values place the child at the second target at once, and isTransitionRunning is false. With a duration and an attached layout, the second layout should leave the child at the old left, and finishTransition should bring it to the new one. Calling moveChildren with 0.5 from the same package checks the 68 of my example without depending on a clock. Further cases worth having are a retarget mid-slide, a child returning from GONE, a re-added child, one with animateMoves off, and detaching during a slide.

@@ -3,14 +3,18 @@
  * pass first measures children against the parent's specs. It then lets each visible child's
  * MeasureFunc fill its LayoutParams.state, remeasures the child with that state, and sizes the
  * layout to the furthest child edge plus padding. onLayout then puts each child at padding plus
- * state.x and state.y.
+ * state.x and state.y. When a transition duration is set, a child that was already placed slides
+ * there from its current position instead.
  */
 package com.selverel.libs.layout;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  *
@@ -29,6 +33,14 @@
 
     int lastWidth, lastHeight;
 
+    /**
+     * Length of a slide in milliseconds; 0 places children at their targets at once.
+     */
+    private long transitionDuration = 0;
+    private TimeInterpolator transitionInterpolator = new AccelerateDecelerateInterpolator();
+    // One clock for all children, created when the first slide starts.
+    private ValueAnimator transition;
+
     public FuncLayout(Context context) {
         super(context);
     }
@@ -39,6 +51,42 @@
 
     public FuncLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long children take to slide to a new position, in milliseconds. 0 or less turns
+     * sliding off and finishes a running slide. Another value applies from the next slide on.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+        if (transitionDuration == 0)
+            finishTransition();
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the easing curve used from the next slide on; null means linear. The curve has to end
+     * at 1, otherwise children stop short of their targets.
+     */
+    public void setTransitionInterpolator(TimeInterpolator interpolator) {
+        transitionInterpolator = interpolator;
+    }
+
+    public boolean isTransitionRunning() {
+        return transition != null && transition.isRunning();
+    }
+
+    /**
+     * Ends a running slide and puts its children at their targets. Does nothing when none runs.
+     */
+    public void finishTransition() {
+        if (isTransitionRunning()) {
+            transition.cancel();
+            moveChildren(1f);
+        }
     }
 
     private boolean onMeasureStep(int hMeasureSpec, int vMeasureSpec) {
@@ -144,18 +192,93 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
+        // Without a window nobody sees the movement, so children go straight to their targets.
+        boolean animate = transitionDuration > 0 && getWindowToken() != null;
+        boolean moved = false;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // When it comes back it appears at its target.
+                forgetPosition(child.getLayoutParams());
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            if (!animate || !lp.animateMoves || lp.curState == null)
+                lp.settle();
+            else if (!lp.state.samePosition(lp.lastState))
+                moved = true;
+
+            // Children are placed by curState and measured size only; the l, t, r, b bounds are
+            // not consulted. curState equals state unless the child is sliding or about to.
+            int left = paddingLeft + lp.curState.x;
+            int top = paddingTop + lp.curState.y;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+
+        if (moved)
+            startTransition();
+    }
+
+    /**
+     * Sends every visible child from its current position to its state. Children still on their
+     * way from an earlier slide set off again from where they are.
+     */
+    private void startTransition() {
+        if (transition == null) {
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveChildren((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        transition.cancel();
+
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            // Children are placed by state and measured size only; the l, t, r, b bounds are not
-            // consulted.
-            int left = paddingLeft + lp.state.x;
-            int top = paddingTop + lp.state.y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+            lp.startState.set(lp.curState);
+            lp.lastState.set(lp.state);
+        }
+
+        transition.setDuration(transitionDuration);
+        transition.setInterpolator(transitionInterpolator);
+        transition.start();
+    }
+
+    /**
+     * Shifts children to the given fraction of their slide without a new measure or layout.
+     * Example: from x=10 to x=110, fraction 0.5 gives x=60.
+     */
+    void moveChildren(float fraction) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Added since the last layout and not placed yet.
+            if (lp.curState == null)
+                continue;
+
+            int x = lp.startState.x + Math.round((lp.lastState.x - lp.startState.x) * fraction);
+            int y = lp.startState.y + Math.round((lp.lastState.y - lp.startState.y) * fraction);
+            child.offsetLeftAndRight(x - lp.curState.x);
+            child.offsetTopAndBottom(y - lp.curState.y);
+            lp.curState.x = x;
+            lp.curState.y = y;
+        }
+    }
+
+    private void forgetPosition(ViewGroup.LayoutParams p) {
+        if (checkLayoutParams(p))
+            ((LayoutParams) p).curState = null;
     }
 
     @Override
@@ -167,11 +290,24 @@
         return p instanceof LayoutParams;
     }
     /**
+     * A child added again with its old params must not slide in from where it once was.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        forgetPosition(params);
+        super.addView(child, index, params);
+    }
+    /**
      * Conversion keeps only width and height; state starts at zero and func is null.
      */
     @Override
     protected android.view.ViewGroup.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
     /**
      * Returns false because this layout does not scroll, so child pressed feedback is shown at
@@ -186,8 +322,17 @@
         public LayoutState state = new LayoutState();
         MeasureFunc func;
 
-        LayoutState startState;
+        /**
+         * Set to false for a child that must follow its state at once, such as one being dragged,
+         * even when the layout has a transition duration.
+         */
+        public boolean animateMoves = true;
+
+        // Where the current slide began.
+        LayoutState startState = new LayoutState();
+        // Where the child is now; null until it is placed.
         LayoutState curState;
+        // The target the child was last sent to; state may already hold a newer one.
         LayoutState lastState = new LayoutState();
 
         public LayoutParams(int width, int height, int x, int y) {
@@ -203,12 +348,24 @@
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
         }
+
+        /**
+         * Makes state the current position, with no slide left to do.
+         */
+        void settle() {
+            if (curState == null)
+                curState = new LayoutState();
+            curState.set(state);
+            startState.set(state);
+            lastState.set(state);
+        }
     }
     public interface MeasureFunc {
         /**
          * Called for each visible child on every measure pass, before that child is remeasured; it
          * is expected to fill the child's LayoutParams.state, and measureCycle is the same number
-         * for all layouts measured within one outer pass.
+         * for all layouts measured within one outer pass. The state is the child's target; the
+         * frames of a slide towards it do not call this method.
          */
         void onMeasureFunc(FuncLayout parent, View child, int hMeasureSpec, int vMeasureSpec, int measureCycle);
     }
@@ -217,6 +374,13 @@
         public int y;
         public int width;
         public int height;
+
+        /**
+         * Compares x and y only; width and height take effect at once and never slide.
+         */
+        boolean samePosition(LayoutState s) {
+            return s.x == x && s.y == y;
+        }
 
         public void set(LayoutState s) {
             x = s.x; y = s.y;
